The reminder popup in the business order list is shared by all rows but does not keep their texts apart. Text typed for one order and not sent is still in the box when the popup opens for another order, and the heading never says which order is meant, so a reminder can easily go to the wrong tracker. If sending fails, the typed text is gone. Unsent text should stay with its own order while the list is open, the popup should name the order, and a failed reminder should be there to retry.

The popup is built once and every row opens the same one. Tapping a row's remind button does two things: it stores bean.id in the id field and calls mView.showView. Nothing on that path touches mReasonEdt, so whatever the field held last is what the user sees, whichever row was tapped.

The only reset near the sending code is the setText("") that follows remind(id,reason). That covers a reminder that was sent, but not one the user typed and then abandoned. The heading does not help either, because desTv gets the fixed text "请输入提醒内容" when the popup is built and opening a row does not change it.

Take two orders, "17" and "18". The user opens 17, types "请跟进" and closes the popup without sending. Then they open 18. Today id becomes "18" while the field still reads "请跟进", and pressing sure passes "18" and "请跟进" to the request. With the new behaviour the field is empty for 18, the heading carries that order's business name, and going back to 17 brings "请跟进" up again.

The second gap is failure. onFail only shows the returned message as a toast, and by then the text has been cleared in the sure branch. For a short note that is a nuisance; for a longer one the user has to write it all again, and the toast is the only sign that it did not go out.

The smallest remedy would be to clear the field whenever a row opens the popup. That stops text from crossing between orders, but it also throws away text that today survives when the user closes and reopens the same row. I would rather keep what was typed and attach it to the order it was typed for, so I hold the unsent texts in a map keyed by order id.

The next question is when to store a draft. Saving at each point that closes the popup means finding them all: the cancel button, the touch on the root view, and probably whatever PopupView does by itself, such as on the back key, which I would have to check. A TextWatcher on mReasonEdt avoids that. Every change is recorded under the current id as it happens, so it does not matter how the popup goes away. Empty text removes the entry, which matches the sure branch treating empty text as nothing to send.

The watcher makes the order of steps in opening a row important. The id has to change first and the field be filled second. Filling the field fires the watcher, and if id still named the previous row, that row's draft would be overwritten with the new row's text, or dropped when the new row has none. I put both steps in one method, openRemind, with a comment on the order, and leave the click listener with a single call.

The sure branch has the same kind of trap. It currently sends and then clears. If the request can report a failure before it returns, for example when there is no network, clearing afterwards would wipe the text that the failure had just put back. I cannot rule that out from here, so I clear first and send second. The reason string is already copied out of the field at that point, so the request receives the same id and text as today.

On failure, the text goes back under the order it was sent for. The parameter of remind has to be that order's id and not the field, because the user may have opened another row while the request was running. I rename the parameter to orderId so that it no longer shadows the field, and mark both parameters final because the listener now captures them.

There are three cases when a failure comes back. If the popup last opened for a different order, only the map changes and the visible field is left alone. If it last opened for the same order and the field is empty, the text is placed in the field and the watcher records it. If the user has already typed something newer for that order, the newer text wins and the failed one is dropped. The last case also means that when two sends for one order both fail, the one that fails first is the one kept, which I accept as rare.

For a concrete failure, say the user sends "请跟进" for 17 and the request fails. Today the toast appears and reopening 17 shows an empty field. Afterwards the same toast appears, but reopening 17 shows "请跟进" with the cursor at the end, and pressing sure sends it again. On success nothing needs undoing, since the draft was dropped when the field was cleared.

The heading becomes the existing text followed by the business name in full-width brackets, for example "请输入提醒内容（官网建设）". If businessName is empty, the heading stays as it is now, so no empty brackets or the word null appear. I leave the tracker's name out to keep the line short; a long business name may still wrap or be cut, depending on the layout, which deserves a look on a device.

The drafts live in the adapter and go away with it. Writing them to preferences would need clean-up for deleted orders and finished customers, which is too much for a short note. The fragment that builds the adapter passes only a context and the customer id, and the constructor keeps that signature, so nothing changes there. The class comment and the one on the id field need to mention the new use.

Tests should pin down that text left under one order does not show under another and comes back under its own, that sure passes the tapped order's id with the typed text and leaves no draft after success, and that a failure restores the text, including when it is reported from inside the request call. A failure that arrives while another order is open must leave that order's field alone, and one that arrives after newer typing must not replace it. The heading needs one check with a business name and one without.

@@ -5,7 +5,10 @@
  * the row's tracker. Delete does not remove data itself; it posts the order id on
  * Event.DELETE_SINGLE for a subscriber. Remind shares one popup across all rows. Tapping a row's
  * remind button stores that row's order id in the id field and shows the popup, and the popup's
- * sure button sends that id with the typed text through OACustomerRemindTrackerBiz.
+ * sure button sends that id with the typed text through OACustomerRemindTrackerBiz. Text that has
+ * not been sent is kept per order id for as long as this adapter lives, so each row reopens the
+ * popup with its own text. A reminder that fails to send becomes the unsent text of its order
+ * again.
  */
 package com.belvirix.zzsh.oa.newcrm.adapter;
 
@@ -13,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,8 @@
 import com.belvirix.zzsh.widget.PopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OACRMOnGoingBusinessAdapter extends BaseAbsAdapter<BusinessListByMemberInfo>
     implements View.OnClickListener{
@@ -51,8 +58,18 @@
   private PopupView mView;
   private EditText mReasonEdt;
   /**
+   * Popup heading without an order name; openRemind appends the name of the tapped row's order.
+   */
+  private static final String REMIND_TITLE = "请输入提醒内容";
+  private TextView mRemindTitleTv;
+  /**
+   * Unsent reminder texts by order id. An order without unsent text has no entry.
+   */
+  private final Map<String, String> mRemindDrafts = new HashMap<>();
+  /**
    * Order id of the row whose remind button was tapped last; it is read when the popup's sure
-   * button is pressed.
+   * button is pressed and whenever the popup's text changes, to store that text as the order's
+   * draft.
    */
   private String id;
   private String mCustomerId;
@@ -77,11 +94,31 @@
     if (mView == null) {
       View view = mInflater.inflate(R.layout.oa_item_approve_refuse, null);
       mView = new PopupView(mContext, view);
-      TextView desTv = (TextView) view.findViewById(R.id.operate_title);
-      desTv.setText("请输入提醒内容");
+      mRemindTitleTv = (TextView) view.findViewById(R.id.operate_title);
+      mRemindTitleTv.setText(REMIND_TITLE);
       view.findViewById(R.id.cancel_txt).setOnClickListener(this);
       view.findViewById(R.id.sure).setOnClickListener(this);
       mReasonEdt = (EditText) view.findViewById(R.id.edit_refuse_reason);
+      // Every change is stored at once under the current order id, so the draft is kept no matter
+      // how the popup is closed.
+      mReasonEdt.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (TextUtils.isEmpty(s)) {
+            mRemindDrafts.remove(id);
+          } else {
+            mRemindDrafts.put(id, s.toString());
+          }
+        }
+      });
       // A touch on the popup's root view dismisses the popup. Returning false leaves the event
       // unconsumed.
       view.setOnTouchListener(new View.OnTouchListener() {
@@ -264,10 +301,7 @@
     holder.tv_remind.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Stores which order to remind before showing the shared popup, anchored to the tapped
-        // button.
-        id = bean.id;
-        mView.showView(v);
+        openRemind(bean, v);
 
       }
     });
@@ -275,10 +309,53 @@
   }
 
   /**
+   * Shows the shared popup for one order, anchored to the tapped button, with the order's name in
+   * the heading and its unsent text in the input.
+   */
+  private void openRemind(BusinessListByMemberInfo bean, View anchor) {
+    // The id must change before the input is filled. Filling it triggers the text listener, which
+    // would otherwise overwrite the draft of the previously opened order.
+    id = bean.id;
+    String draft = mRemindDrafts.get(id);
+    fillReason(draft == null ? "" : draft);
+    if (TextUtils.isEmpty(bean.businessName)) {
+      mRemindTitleTv.setText(REMIND_TITLE);
+    } else {
+      mRemindTitleTv.setText(REMIND_TITLE + "（" + bean.businessName + "）");
+    }
+    mView.showView(anchor);
+  }
+
+  /**
+   * Puts the text into the popup's input with the cursor at its end.
+   */
+  private void fillReason(String text) {
+    mReasonEdt.setText(text);
+    mReasonEdt.setSelection(mReasonEdt.length());
+  }
+
+  /**
+   * Makes a reminder that could not be sent the draft of its order again. Text typed for the same
+   * order in the meantime is newer and wins.
+   */
+  private void restoreDraft(String orderId, String reason) {
+    if (mRemindDrafts.containsKey(orderId)) {
+      return;
+    }
+    if (TextUtils.equals(orderId, id)) {
+      // The popup still belongs to this order, so the text goes into the input and the text
+      // listener stores it.
+      fillReason(reason);
+    } else {
+      mRemindDrafts.put(orderId, reason);
+    }
+  }
+
+  /**
    * Sends the reminder request and shows the returned message as a toast on both success and
-   * failure.
-   */
-  private void remind(String id, String reason) {
+   * failure. On failure the text is also kept as the order's draft, so it can be sent again.
+   */
+  private void remind(final String orderId, final String reason) {
     new OACustomerRemindTrackerBiz(new OACustomerRemindTrackerBiz.OnListener() {
       @Override
       public void onSuccess(String msg) {
@@ -288,8 +365,9 @@
       @Override
       public void onFail(String msg, final int errorCode) {
         ToastUtil.show(mContext,msg);
-      }
-    }).request(id, reason);
+        restoreDraft(orderId, reason);
+      }
+    }).request(orderId, reason);
   }
 
   @Override
@@ -305,9 +383,10 @@
         return;
       }
       mView.dismissView();
+      // The input is cleared before sending, which also drops the order's draft. Clearing it
+      // afterwards could wipe a text that an immediate failure has just restored.
+      mReasonEdt.setText("");
       remind(id,reason);
-      // The input is cleared only after sending, so the popup is empty when the next row opens it.
-      mReasonEdt.setText("");
       break;
     }
   }
